Paths inside nested loops carry several ".$n" markers, for example "a.$3.b.$5.c", and the helpers only half understand them. normalizeLoopingSyntax strips them all, but getIterationFromLoopingSyntax reads only the first and returns "3.b" for that path, which is neither one index nor all of them. On the flow-tree side, isParentFlowMapForEach only ever checks the grandparent.

Per-iteration reporting needs more than that. It needs every iteration index in order, the innermost one, the nesting depth, the path cut at a chosen loop level, and how many for-each mappings enclose a flow element. The existing helpers must return exactly what they return today.

Today the loop-marker helpers treat a path as if it held at most one loop. normalizeLoopingSyntax compiles the pattern "\\.\\$\\d+" on every call and replaces every match with the empty string. Nested markers therefore disappear correctly: "a.$3.b.$5.c" becomes "a.b.c".

getIterationFromLoopingSyntax works differently. It splits on "\\.\\$" and returns the second piece. For "a.$3.b.$5.c" the split gives "a", "3.b" and "5.c", so the result is "3.b". That is the first index with the following segment name glued on, and the inner index 5 is lost entirely. The comment above it already admits the "3.b" behaviour for "a.$3.b".

On the tree side, isParentFlowMapForEach checks only node.getParent().getParent(). An element two or more for-each mappings deep cannot learn about the outer ones. An element whose own parent is the for-each gets false.

The need is to describe nested loops fully, both in path strings and in the element tree. I do not want to change what the two existing string helpers return. The reporter uses normalizeLoopingSyntax to key paths and getIterationFromLoopingSyntax to build an iteration label, so their outputs are effectively part of the report. A test pins normalizeLoopingSyntax("a.$3.b") to "a.b" and getIterationFromLoopingSyntax("a.b") to "". So the richer reading belongs in new methods beside them, and the existing ones keep their exact results.

The base is a single precompiled pattern held in a private static final field, LOOPING_SYNTAX_PATTERN, written as "\\.\\$(\\d+)". The capturing group exposes the number. For replaceAll with an empty replacement the group makes no difference, so normalizeLoopingSyntax can use this field and still produce "a.b" for "a.$3.b" and "a" for "a.$12". It still fails on a null path, because Pattern.matcher(null) throws just as before.

I keep getIterationFromLoopingSyntax on its split-based logic rather than moving it onto the new pattern. Its split does not require digits after ".$", so a path like "a.$x" currently yields "x". The regex would not match that, and the label would silently change. Only its comment gains a pointer to the new list method for nested loops.

The central new method is getIterationsFromLoopingSyntax. It returns a List<Integer> with one entry per marker, outermost first. For "a.$3.b.$5.c" that is [3, 5]; for "a.b" it is empty. A null path also gives an empty list rather than an exception, which suits callers that pass a possibly missing currentPath.

One awkward case is a digit run too long for an int. Integer.valueOf then throws NumberFormatException. Dropping the entry would make the list shorter than the real nesting, so I record -1 for it, and the list size always equals the number of markers.

Three small readers build on that list. getLoopingDepth returns its size: 2 for "a.$3.b.$5", 0 for "a.b" or null. getInnermostIteration returns the last entry, which is 5 for "a.$3.b.$5.c" and 3 for "a.$3". When there is no marker it returns -1, the same "unresolved" value the file already uses in cleanCurrentPath and indexOf.

getLoopingPrefix cuts a path right after its depth-th marker, so callers can group results by an outer iteration. For "a.$3.b.$5.c", the first match ".$3" spans indices 1 to 4, so depth 1 gives "a.$3". The second match ".$5" starts at index 6 and ends at 9, so depth 2 gives "a.$3.b.$5". For depth 0 or less I return the text before the first marker, "a", or the whole path when there is no marker. A depth beyond the number of markers returns the whole path unchanged, and null gives the empty string. All of these cases come straight from walking Matcher.find and counting.

For the tree I add loopNestingDepth, which walks getParent() upward and counts every FlowMapForEach ancestor at any distance. I also add enclosingFlowMapForEach, which returns the nearest such ancestor or null.

getParent() probably returns a FlowElement; the existing chained call node.getParent().getParent() suggests so. I declare the loop variable with that type. A null node gives 0 and null respectively instead of a NullPointerException. The walk ends when the parent is null, which is how the root presumably looks.

I leave isParentFlowMapForEach alone. Its grandparent rule may well match how map actions sit under a for-each, and callers may rely on it. Its comment now points to loopNestingDepth for deeper checks, so nobody mistakes it for a general test.

The two new tree methods are protected, like the neighbouring element helpers. The string helpers are public, like normalizeLoopingSyntax. The file header comment also mentions nested markers now.

Tests should pin down several things. getIterationsFromLoopingSyntax("a.$3.b.$5.c") gives [3, 5], "a.b" gives an empty list, and null gives an empty list. A marker such as ".$99999999999" yields -1 while the depth still counts it. getInnermostIteration gives 5, 3 and -1 for the cases above. getLoopingPrefix gives "a", "a.$3", "a.$3.b.$5" and the full path for depths 0, 1, 2 and 3. normalizeLoopingSyntax("a.$3.b.$5.c") gives "a.b.c". The existing assertions on normalizeLoopingSyntax and getIterationFromLoopingSyntax keep passing unchanged. For the tree, a map action inside two nested for-each mappings should report depth 2, with the inner for-each as its nearest enclosing one.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for flow paths and elements. They strip or read ".$n" loop markers in path
- * strings, resolve a child's position under its parent to fill an unresolved "-1" path tail, and
- * name or match the services that flow elements invoke.
+ * strings, nested markers included, count the for-each mappings around an element, resolve a
+ * child's position under its parent to fill an unresolved "-1" path tail, and name or match the
+ * services that flow elements invoke.
  */
 package wm.bci.stats;
 
@@ -14,25 +15,30 @@
 import com.wm.lang.ns.NSService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HandlerUtil {
 	public static final String SEPARATOR_PATH_MAPACTION = ";";
 	public static final String EMPTY_STRING = "";
+	// Matches one ".$n" loop marker; group 1 holds the iteration number.
+	private static final Pattern LOOPING_SYNTAX_PATTERN = Pattern.compile("\\.\\$(\\d+)");
 
 	public String normalizeLoopingSyntax(String path) {
-		// Example: "a.$3.b" becomes "a.b", and "a.$12" becomes "a".
-		String patternString = "\\.\\$\\d+";
-		Pattern pattern = Pattern.compile(patternString);
-		Matcher m = pattern.matcher(path);
+		// Example: "a.$3.b" becomes "a.b", and "a.$12" becomes "a"; nested markers all go, so
+		// "a.$3.b.$5.c" becomes "a.b.c".
+		Matcher m = LOOPING_SYNTAX_PATTERN.matcher(path);
 		return m.replaceAll(EMPTY_STRING);
 	}
 
 	public String getIterationFromLoopingSyntax(String path) {
 		try {
 			// Returns the text between the first ".$" and the next one: "a.$3" gives "3", while
-			// "a.$3.b" gives "3.b"; no marker, or a null path, gives "".
+			// "a.$3.b" gives "3.b"; no marker, or a null path, gives "". Only the first marker is
+			// read; nested loops need getIterationsFromLoopingSyntax.
 			String[] splitPaths = path.split("\\.\\$");
 			if (splitPaths.length <= 1) {
 				return EMPTY_STRING;
@@ -44,16 +50,102 @@
 		}
 	}
 
+	public List<Integer> getIterationsFromLoopingSyntax(String path) {
+		// Returns every ".$n" marker in order, outermost loop first: "a.$3.b.$5.c" gives [3, 5],
+		// while "a.b" and a null path give []. A marker too large for an int gives -1, so the list
+		// size always equals the nesting depth.
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> iterations = new ArrayList<Integer>();
+		Matcher m = LOOPING_SYNTAX_PATTERN.matcher(path);
+		while (m.find()) {
+			try {
+				iterations.add(Integer.valueOf(m.group(1)));
+			} catch (NumberFormatException e) {
+				iterations.add(-1);
+			}
+		}
+		return iterations;
+	}
+
+	public int getLoopingDepth(String path) {
+		// Number of ".$n" markers: "a.$3.b.$5" gives 2; "a.b" and null give 0.
+		return getIterationsFromLoopingSyntax(path).size();
+	}
+
+	public int getInnermostIteration(String path) {
+		// Iteration of the deepest loop: "a.$3.b.$5.c" gives 5 and "a.$3" gives 3; no marker gives -1.
+		List<Integer> iterations = getIterationsFromLoopingSyntax(path);
+		if (iterations.isEmpty()) {
+			return -1;
+		}
+		return iterations.get(iterations.size() - 1);
+	}
+
+	public String getLoopingPrefix(String path, int depth) {
+		// Cuts the path right after its depth-th marker: "a.$3.b.$5.c" gives "a.$3" for depth 1 and
+		// "a.$3.b.$5" for depth 2. Depth 0 or less gives the text before the first marker ("a"),
+		// a depth beyond the marker count gives the whole path, and null gives "".
+		if (path == null) {
+			return EMPTY_STRING;
+		}
+		Matcher m = LOOPING_SYNTAX_PATTERN.matcher(path);
+		if (depth <= 0) {
+			return m.find() ? path.substring(0, m.start()) : path;
+		}
+		int found = 0;
+		while (m.find()) {
+			found++;
+			if (found == depth) {
+				return path.substring(0, m.end());
+			}
+		}
+		return path;
+	}
+
 	protected boolean isParentFlowMapForEach(FlowElement node) {
 		boolean foreach = false;
 		// Looks two levels up: true only when the grandparent is a FlowMapForEach; no parent gives
-		// false.
+		// false. loopNestingDepth counts for-each mappings at every level.
 		if (node.getParent() != null) {
 			if (node.getParent().getParent() instanceof FlowMapForEach && !foreach) {
 				foreach = true;
 			}
 		}
 		return foreach;
+	}
+
+	protected int loopNestingDepth(FlowElement node) {
+		// Counts every FlowMapForEach above the node, at any distance; a node outside any for-each
+		// mapping, or a null node, gives 0.
+		if (node == null) {
+			return 0;
+		}
+		int depth = 0;
+		FlowElement ancestor = node.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof FlowMapForEach) {
+				depth++;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return depth;
+	}
+
+	protected FlowMapForEach enclosingFlowMapForEach(FlowElement node) {
+		// Nearest FlowMapForEach ancestor at any distance; null when there is none or node is null.
+		if (node == null) {
+			return null;
+		}
+		FlowElement ancestor = node.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof FlowMapForEach) {
+				return (FlowMapForEach) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 	protected String flowElementService(FlowElement element) {
